The search screen's category strip stays empty until a search comes back, and then it is cleared and fetched again after every search. If two fetches overlap, both replies add their rows to the same shared adapter, so the categories show up twice. Rows are also added to the live list adapters from the background thread. A slow reply to an earlier search can still pop up its message after a newer search has started, or after the screen has closed. The categories should appear once, when the screen opens. Only the latest search should reach the screen.

Today `class_list` is called from only two places, both inside the UI runnables that `sousuo` posts once a search reply with `zt` 1 or 2 arrives. Nothing calls it from `onCreate`. The horizontal category list therefore stays blank when the screen opens and fills only after the first successful search. From then on every search throws the strip away with a fresh `lb.v7lbspq` and fetches the same list again. The category reply does not depend on the query or on `index.sign`, so all those refetches are wasted. Each one also rebuilds the adapter and loses the strip's position.

There is also a real duplication bug. The background thread in `class_list` calls `spq1.j(...)` on the static field `spq1` itself, not on a copy taken when the thread starts. Suppose a user searches twice in quick succession. The first `class_list` sets `spq1` to adapter A and starts thread 1. The second sets `spq1` to adapter B and starts thread 2. When thread 1 finishes, it reads `spq1`, finds B, and adds its rows there. Thread 2 then adds its own rows, so B, the adapter on screen, holds every category twice.

Both loaders also call the adapter's `j` from the thread given to `gj.xc`, while the RecyclerView may already be showing that adapter. `j` probably appends to the list the adapter reads from, so the view can see the data change before `sx` tells it anything has changed. Parsing belongs in the background, but adding rows belongs on the UI thread, in the same runnable that already calls `sx`.

Overlapping searches have their own, smaller problem. Each press of the search card builds a new result adapter, so a late reply to an older press fills an adapter that is no longer attached. That part is harmless. But the `zt == 2` branch still shows that old query's `msg` through `gj.ts`, and both branches kick off another category fetch. After the back key or the close button runs `gj.gb`, a pending reply still posts all of this to a screen that is going away.

My plan for the category side: `onCreate` calls `class_list()` once, at the end, after the saved name and sign have been read. The thread does only the network call and the parsing, which move into a helper. That helper, `class_list_jx`, does the same four `zf.th` replacements and the same `获取成功` check. It returns one value row per entry, in the same order as before, or null when the marker is missing. A second helper, `class_list_tc`, runs through `gj.jmxc` and does the rest on the UI thread. It pairs each row with the slot array, calls `spq1.j`, then calls `spq1.sx()`. The comment describing the wb1–wb6 slot pairing moves with the slot array, because `fresh_search_class_list` still depends on that order. Since rows are now added to whatever `spq1` is when the UI runnable runs, I also need to stop two category requests from running at once. A `class_list_jz` mark is set just before `gj.xc` and cleared at the start of `class_list_tc`. `class_list` returns immediately while it is set, before it touches the adapter.

For the mark to be cleared reliably, the thread body goes inside try/finally, and the finally always posts to the UI thread. If `wl.hq` or the parsing throws, the posted value is null. `class_list_tc` then clears the mark and leaves `spq1` alone, which matches today's behaviour when the marker is missing. The exception still leaves the thread as it does now, so nothing new is swallowed. Because the mark is read and written only on the UI thread, a plain field is enough.

I still want a failed category load to recover. Today the strip is refetched after every search, and that accidentally acts as a retry. I keep that effect with a `class_list_ok` flag. It is cleared whenever `class_list` rebuilds the adapter and set only after rows have been added and refreshed. After a search reply, a small `sousuo_hou` calls `class_list()` only while that flag is false. Once the strip has loaded, searches leave it alone. If it failed, or `main.lanzou_class_id` is empty, the next search tries again, just as often as before.

For searches I use a counter, `sousuo_xh`. Each press increments it on the UI thread, including a press with an empty query, because that press also replaces the result adapter. The thread keeps its own number in a final `xh`. Both UI runnables return early when `xh != sousuo_xh`, before they add rows, call `gj.ts(msg)` or call `sousuo_hou`. The back key and the close button both increment the counter just before `gj.gb()`, so no pending reply acts on a closing screen. I prefer this to a busy flag that blocks new presses. A user who corrects a typo should get the newer query, not have the press ignored.

The result rows follow the category pattern. The loop keeps its `jp.hq` reads but collects each `ib` array into a local `rows` list. The `tb` slot array, with its comment about wb1, wb2, wb3, wb5, wb6 and wb8, moves into the UI runnable, which calls `app.j(tb, ib)` for each row and then `app.sx()`. The nested ternary that picks the type icon is hard to check in a single line, so it becomes `sousuo_tb(icon, ico, bendi)`. That helper is an if-chain in the same order: folder, zip, txt, ipa, exe, then apk when `zf.dy(ico,null)` holds, otherwise `main.lanzou_icon_url + ico`. The old preliminary assignment of `main.lanzou_icon_url + ico` is dropped because the helper returns that value itself. `qvming` and `bendi` are still computed before `zt` is parsed. A bad `index.app_lanzou_url` therefore still fails at the same point and ends in the same `gj.sc("搜索异常：" + e)`.

Two examples. First, a search returns an item whose `icon` is `"zip"`. Before and after, its wb5 value is `bendi + "images/type/zip.gif"`, with `bendi` being `app_lanzou_url` after `qvming` is replaced by the empty string. An item with neither a matched `icon` nor a null `ico` still gets `main.lanzou_icon_url + ico`. Second, the user searches "abc" and then "abcd" before the first reply arrives, and the "abc" reply has `zt` 2. Today its message appears, and two category fetches run and may double the strip. After the change, the "abc" reply carries `xh` 1 while `sousuo_xh` is 2, so it is dropped without a message. The "abcd" reply fills the results, and the strip loaded at startup stays as it is.

Some things deliberately stay the same. The empty query still shows "想好搜点啥了吗？" and sends nothing. The search request, its parameters, the category URL and the cleaning steps are unchanged, so nothing the server or `app/lanzou.txt` relies on moves. `onKeyDown` still restores `index.sign` and the saved category name and still returns false. `spq1` stays a public static field with the same type, so `fresh_search_class_list` keeps reading the adapter this screen created. `class_list` stays public, and the class header comment is updated to describe the new flow.

There is one edge in startup order. `class_list()` is called at the end of `onCreate`, after `setContentView` and the view wiring, so `st.v7lb(R.id.v7lb1)` finds an inflated list. It also comes after `fresh_class_name` and `fresh_class_sign` are read, so the restore data is captured before any category row exists to be clicked.

A test should pin down the following. Opening the screen fills the category adapter once, with one row per `list` entry. A successful search afterwards does not rebuild or refill it. A category reply without the marker leaves the strip empty, and the next search fetches it again. Two quick searches leave only the second query's rows or message. Pressing back while a search is pending shows nothing afterwards. The icon URLs for folder, zip, txt, ipa, exe, apk and the fallback match what the ternary produced.

@@ -1,7 +1,9 @@
 /*
  * Builds a search screen with two lists: a horizontal category list filled from the app's own API,
  * and a result list filled by posting the search text and index.sign to a fixed search endpoint.
- * Both lists load in the Thread given to gj.xc and refresh their adapter through gj.jmxc. The
+ * Both lists load in the Thread given to gj.xc and hand their parsed rows to gj.jmxc, which adds
+ * them to the adapter and refreshes it on the UI thread. The category list loads once when the
+ * screen opens, and a search reply that a later press has made obsolete is dropped. The
  * static spq1 adapter is shared with fresh_search_class_list, whose item clicks change index.sign,
  * index.app_lanzou_url and app/lanzou.txt. onCreate saves the starting category name and sign, and
  * the back key puts them back.
@@ -26,15 +28,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 //搜索界面
 public class fresh_search extends iActivity
 {
     /**
      * Sets the category RecyclerView to horizontal before any network call, so the list lays out
-     * sideways even when no request is made. Then it fetches the list for main.lanzou_class_id and
-     * adds one row per entry to spq1.
+     * sideways even when no request is made. Then it fetches the list for main.lanzou_class_id in
+     * the background and, back on the UI thread, adds one row per entry to spq1. While a request
+     * is still running a second call does nothing, so two replies can never both fill spq1.
      */
     public void class_list(){
+        if(class_list_jz)return;
+        class_list_ok = false;
         v7lb lb = st.v7lb(R.id.v7lb1);  
 		 spq1 = lb.v7lbspq(fresh_search_class_list.class,R.layout.fresh_search_class_list);//把项目的样式绑定到适配器  
 
@@ -44,59 +51,87 @@
         // When zf.dy(main.lanzou_class_id, "") holds, no request is sent and the category list
         // stays empty.
         if(zf.dy(main.lanzou_class_id,""))return;
+        class_list_jz = true;
 		//进行分类列表的网络处理
         gj.xc(new Thread(){
 				public void run(){
-					String listUrl = main.url + "index.php?c=api&m=lanzoucl_get_list&id=" + main.lanzou_class_id;
-					String result = wl.hq(listUrl,"utf-8");
-					
-					// These replacements turn a JSON object that arrives quoted and escaped into
-					// plain text; this cleaned copy is checked for the success text and parsed
-					// below.
-					String json = zf.th(result,"\"{","{");//处理成json
-					json = zf.th(json,"}\"","}");
-					json = zf.th(json,"\\r\\n","");
-					json = zf.th(json,"\\","");
-					// Rows are added only when the cleaned text contains the success marker. Any
-					// other reply leaves spq1 as it is and skips the refresh.
-					if(zf.cz(json,"获取成功")){
-						zf.json jp = zf.json(json);//把json转为对象
-						Object data = jp.hq(jp.json,"data");//把对象转为对象  
-						
-					JSONArray list = jp.dxlb(data,"list");//把对象转为数组
-					int progsize = jp.cd(list);
-					for (int prog = 0; prog < progsize; prog++)
-					{
-						JSONObject dx = jp.dx(list,prog);//获取数组下标      
-						Object id = jp.hq(dx, "id");      
-						Object title = jp.hq(dx, "title");
-						Object icon = jp.hq(dx, "icon");
-						Object url = jp.hq(dx, "url");
-						Object state = jp.hq(dx, "state");
-						Object expand = jp.hq(dx, "expand");
-						// Each view slot is paired with a value by position: wb1 title, wb2 id,
-						// wb3 icon, wb4 url, wb5 state, wb6 expand. fresh_search_class_list reads
-						// wb3 as the image URL and wb1, wb4, wb5 and wb6 on click, so a reorder
-						// must change both files.
-						int[] view_id = {R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb4,
-						R.id.wb5,R.id.wb6
-						};
-						Object[] view_shuju = {title,id + "",icon + "",url + "",
-													state + "",expand + ""
-						};
-						spq1.j(view_id, view_shuju);//加入适配器对象
-					}
-							gj.jmxc(new Runnable()
+					ArrayList<Object[]> rows = null;
+					try {
+						String listUrl = main.url + "index.php?c=api&m=lanzoucl_get_list&id=" + main.lanzou_class_id;
+						String result = wl.hq(listUrl,"utf-8");
+						rows = class_list_jx(result);
+					} finally {
+						// The rows, or null when the reply is unusable or the request failed,
+						// are handed to the UI thread, which also ends the running request.
+						final ArrayList<Object[]> jg = rows;
+						gj.jmxc(new Runnable()
+							  { 
+								  @Override
+								  public void run()
 								  { 
-									  @Override
-									  public void run()
-									  { 
-										 spq1.sx();//适配器刷新列表 
-									  }
-								  });//加入到UI线程
+									  class_list_tc(jg);
+								  }
+							  });//加入到UI线程
 					}
 				}});
     }
+
+	/**
+	 * Cleans and parses one category reply off the UI thread. Returns one value row per entry, in
+	 * the slot order class_list_tc uses, or null when the cleaned text lacks the success marker.
+	 */
+	private ArrayList<Object[]> class_list_jx(String result){
+		// These replacements turn a JSON object that arrives quoted and escaped into plain text;
+		// this cleaned copy is checked for the success text and parsed below.
+		String json = zf.th(result,"\"{","{");//处理成json
+		json = zf.th(json,"}\"","}");
+		json = zf.th(json,"\\r\\n","");
+		json = zf.th(json,"\\","");
+		// Rows are returned only when the cleaned text contains the success marker. Any other
+		// reply gives null, which leaves spq1 as it is and skips the refresh.
+		if(!zf.cz(json,"获取成功"))return null;
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		zf.json jp = zf.json(json);//把json转为对象
+		Object data = jp.hq(jp.json,"data");//把对象转为对象
+		JSONArray list = jp.dxlb(data,"list");//把对象转为数组
+		int progsize = jp.cd(list);
+		for (int prog = 0; prog < progsize; prog++)
+		{
+			JSONObject dx = jp.dx(list,prog);//获取数组下标
+			Object id = jp.hq(dx, "id");
+			Object title = jp.hq(dx, "title");
+			Object icon = jp.hq(dx, "icon");
+			Object url = jp.hq(dx, "url");
+			Object state = jp.hq(dx, "state");
+			Object expand = jp.hq(dx, "expand");
+			Object[] view_shuju = {title,id + "",icon + "",url + "",
+									state + "",expand + ""
+			};
+			rows.add(view_shuju);
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs on the UI thread when a category request ends. It always clears the running mark; with
+	 * rows it adds them to spq1, refreshes it and notes that the list is loaded.
+	 */
+	private void class_list_tc(ArrayList<Object[]> rows){
+		class_list_jz = false;
+		if(rows == null)return;
+		// Each view slot is paired with a value by position: wb1 title, wb2 id, wb3 icon, wb4 url,
+		// wb5 state, wb6 expand. fresh_search_class_list reads wb3 as the image URL and wb1, wb4,
+		// wb5 and wb6 on click, so a reorder must change both files.
+		int[] view_id = {R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb4,
+		R.id.wb5,R.id.wb6
+		};
+		for (Object[] view_shuju : rows)
+		{
+			spq1.j(view_id, view_shuju);//加入适配器对象
+		}
+		spq1.sx();//适配器刷新列表
+		class_list_ok = true;
+	}
 	//重写返回按钮事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -112,6 +147,8 @@
 			String path = main.file + "app/lanzou.txt";
 			wj.xrwb(path,fresh_class_name);
 						
+			// Pending search replies are dropped, so nothing reaches this screen after it closes.
+			sousuo_xh++;
 			gj.gb();
 		}
 		return false;
@@ -140,6 +177,9 @@
 		// can restore them.
 		fresh_class_name = wj.dqwb(path);
 		fresh_class_sign = (String) index.sign;
+		
+		// The category list loads once when the screen opens instead of after every search.
+		class_list();
 	}
 	
 
@@ -148,6 +188,8 @@
 		 @Override
 		 public void onClick(View p1)
 		 { 
+			 // Pending search replies are dropped, as with the back key.
+			 sousuo_xh++;
 			 gj.gb();
 		 }};
 	//搜索点击事件
@@ -155,6 +197,8 @@
 		v7lb lb = st.v7lb(R.id.v7lb2);  
 		v7lb.UserAdapter app= lb.v7lbspq(fresh_lanzou_app_list.class,R.layout.fresh_lanzou_app_list);//把项目的样式绑定到适配器  
 		String wd = st.bjk(R.id.bjk1).zf();//获取查询内容
+        // Every press, even an empty one, makes replies to earlier presses obsolete.
+        final int xh = ++sousuo_xh;
         // An empty query sends no request and only shows the prompt.
         if(!zf.dy(wd,""))gj.xc(new Thread(){
 				public void run(){
@@ -174,6 +218,7 @@
 					// it through gj.sc. Any zt other than 1 or 2 does nothing.
 					int zt = Integer.parseInt(String.valueOf(local_only_jp_root.hq(local_only_jp_root.json,"zt")));
 					if(zt==1){
+						ArrayList<Object[]> rows = new ArrayList<Object[]>();
 						zf.json jp = zf.json(result);//把json转为对象
 						JSONArray item = jp.dxlb(jp.json,"item");
 						int progsize = jp.cd(item);
@@ -194,18 +239,10 @@
 							Object p_ico = jp.hq(local_only_jp_dx,"p_ico");
 
 							Object ico = jp.hq(local_only_jp_dx,"ico");
-							String icon_url = main.lanzou_icon_url + ico;
-					        // Type icons are picked in this order: folder, zip, txt, ipa, exe,
-					        // then apk when zf.dy(ico, null) holds, and otherwise lanzou_icon_url
-					        // plus ico. For example, icon "zip" gives bendi +
-					        // "images/type/zip.gif", where bendi is app_lanzou_url with qvming
-					        // replaced by "".
-					        icon_url = zf.dy(icon,"folder")?bendi + "images/type/folder.gif":zf.dy(icon,"zip")?bendi + "images/type/zip.gif":zf.dy(icon,"txt")?bendi + "images/type/txt.gif":zf.dy(icon,"ipa")? bendi + "images/type/ipa.gif":zf.dy(icon,"exe")?bendi + "images/type/exe.gif":zf.dy(ico,null)?bendi + "images/type/apk.gif":main.lanzou_icon_url + ico;
-							// Slot order is wb1 name, wb2 time, wb3 size, wb5 icon URL, wb6 id,
-							// wb8 type. The layout fresh_lanzou_app_list must match.
-							int[] tb = {R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb5,R.id.wb6,R.id.wb8};
+							String icon_url = sousuo_tb(icon,ico,bendi);
+							// Values keep the slot order that the UI thread pairs with tb.
 							Object[] ib = {name_all,time,size,icon_url,id,icon};
-							app.j(tb,ib);
+							rows.add(ib);
 
 						}
 
@@ -214,12 +251,22 @@
 								  @Override
 								  public void run()
 								  { 
+									  // A reply to an earlier press is dropped; the list it
+									  // would fill is no longer the one on screen.
+									  if(xh != sousuo_xh)return;
+									  // Slot order is wb1 name, wb2 time, wb3 size, wb5 icon URL,
+									  // wb6 id, wb8 type. The layout fresh_lanzou_app_list must
+									  // match.
+									  int[] tb = {R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb5,R.id.wb6,R.id.wb8};
+									  for(Object[] ib : rows){
+										  app.j(tb,ib);
+									  }
 									  app.sx();//刷新数据
 									  
 									  // After the results refresh, the category list is loaded
-									  // again. The zt == 2 branch does the same after showing the
-									  // message.
-									  class_list();
+									  // only if it has not loaded yet. The zt == 2 branch does
+									  // the same after showing the message.
+									  sousuo_hou();
 									  
 								  }
 							  });
@@ -231,9 +278,10 @@
 								  @Override
 								  public void run()
 								  { 
+									  if(xh != sousuo_xh)return;
 									  gj.ts(msg);
 									  
-									  class_list();
+									  sousuo_hou();
 								  }
 							  });
 					}
@@ -242,6 +290,26 @@
 					}
 				}});
 		else gj.ts("想好搜点啥了吗？");
+	}
+
+	// Runs on the UI thread after a search reply. The category list is fetched again only while
+	// it has not loaded yet, so a list that is already on screen is not cleared and refilled.
+	private void sousuo_hou(){
+		if(!class_list_ok)class_list();
+	}
+
+	// Type icons are picked in this order: folder, zip, txt, ipa, exe, then apk when
+	// zf.dy(ico, null) holds, and otherwise lanzou_icon_url plus ico. For example, icon "zip"
+	// gives bendi + "images/type/zip.gif", where bendi is app_lanzou_url with qvming replaced
+	// by "".
+	private String sousuo_tb(Object icon, Object ico, String bendi){
+		if(zf.dy(icon,"folder"))return bendi + "images/type/folder.gif";
+		if(zf.dy(icon,"zip"))return bendi + "images/type/zip.gif";
+		if(zf.dy(icon,"txt"))return bendi + "images/type/txt.gif";
+		if(zf.dy(icon,"ipa"))return bendi + "images/type/ipa.gif";
+		if(zf.dy(icon,"exe"))return bendi + "images/type/exe.gif";
+		if(zf.dy(ico,null))return bendi + "images/type/apk.gif";
+		return main.lanzou_icon_url + ico;
 	}
 	 
 	private RecyclerView.OnScrollListener onScroll_v7lb2 =new RecyclerView.OnScrollListener(){
@@ -345,6 +413,14 @@
 	 * this screen created.
 	 */
 	public static v7lb.UserAdapter spq1;
+	// True while a category request is running, so class_list does not start a second one.
+	private boolean class_list_jz = false;
+	// Set once a reply with the success marker has filled spq1. Until then each finished search
+	// tries the category list again.
+	private boolean class_list_ok = false;
+	// Raised on every search press and when the screen closes; a reply only reaches the screen
+	// while it still carries the latest number.
+	private int sousuo_xh = 0;
 	public final fresh_search lei = this;
 	public final fresh_search 类 = this;
 }
